Tapping the floating button only opens the SDK menu when the finger lifts at exactly the pixel where it went down. On real touch screens a press nearly always jitters a little, so many taps count as drags and the menu does not open. Small movements should still count as a tap.

floatEventUp tells a tap from a drag with exact float equality. It checks that xInScreen equals xDownInScreen and that yInScreen equals yDownInScreen. floatEventDown sets both pairs from the same event, so a press with no move event is a tap. Any ACTION_MOVE overwrites xInScreen and yInScreen with the new raw position, even one a pixel away. A finger almost always produces such move events, so QPSdkManager.get_sdk_manager().menuDialog() is often skipped for what the user meant as a tap.

The usual Android way to absorb this jitter is the scaled touch slop from ViewConfiguration. It is the distance the platform itself allows before it treats a gesture as a scroll or drag, and it scales with screen density. I prefer it to a hard-coded pixel threshold in the file, which would feel different on every density. The code never uses the button's click listener for this decision, and the touch listener consumes every event by returning true, so the tap has to be decided here in floatEventUp. I compare each axis on its own with Math.abs against the slop, which is cheap and matches how the platform applies slop. I read the slop at release time from context, so no new field or constructor work is needed.

Some examples: a press down at 500,800 and released at 500,800 with no move event opens the menu today and still does. A press down at 500,800 and released at 503,801 gives no menu today. With the new check it opens the menu whenever the device's scaled slop is at least 3 px. A release at 600,800 is 100 px away on x and stays a drag. statusBarHeight is subtracted from both y values, so it cancels out of the difference. The edge snapping, the icon reset and mHideTimer.start() run before the check and are unchanged, so a jittery tap still snaps the button to its edge.

A test should send a down event and then an up event a couple of pixels away, within the slop, and expect the menu. It should also send a move well beyond the slop and expect no menu. The new import of ViewConfiguration is the only other change, and the comment above the check must now describe the tolerance.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -492,9 +493,12 @@
 		mHideTimer.start();
 
 		updateViewPosition();
-		// A tap is a release at exactly the down coordinates in float terms; any move event that
-		// changed them makes it a drag.
-		if (xInScreen == xDownInScreen && yInScreen == yDownInScreen) {//点击事件处理
+		// A tap is a release within the platform touch slop of the down coordinates on both axes,
+		// so the small jitter of a finger press still opens the menu; a larger move is a drag.
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float dx = Math.abs(xInScreen - xDownInScreen);
+		float dy = Math.abs(yInScreen - yDownInScreen);
+		if (dx <= touchSlop && dy <= touchSlop) {//点击事件处理
 		  QPSdkManager.get_sdk_manager().menuDialog();
 		}
 	}
